The Weibo sign-in dialog can report two results for a single attempt. Once the redirect has been caught and the token handed to the listener, the WebView may still report a load error. This happens above all when the redirect address itself cannot be loaded. That error then reaches the listener as a failure after a success. An error that follows the user backing out is also reported. Each authorization attempt should end in exactly one listener call. If the redirect fails to load, its parameters should still count as the result rather than as an error.

`authorize` opens a dialog with a WebView and has three ways to end. The redirect is caught in `shouldOverrideUrlLoading` or `onPageStarted` and goes through `finish`. A load error goes to `onReceivedError`. The user backing out fires the cancel listener. Only `finish` protects itself against running twice: it returns when `dialog.isShowing()` is false, which covers the case where both redirect callbacks fire. `onReceivedError` has no such check. It always dismisses the dialog and calls `listener.onError`, whatever has already been reported.

That gap matters most at the redirect itself. A redirect URL is often an address that nobody serves, so loading it fails. Take R as the redirect URL and an incoming address R#access_token=t&expires_in=7200. Today `onPageStarted` catches it, and `finish` dismisses the dialog and calls `onComplete` with access_token t and expires_in 7200. Before that, `stopLoading` runs. The WebView can still deliver `onReceivedError` with that same failing URL, and the listener gets `onError` with a `DialogError` right after `onComplete`. The error can also arrive before any redirect callback has run. In that case the token in the URL is lost entirely and only the error is reported. The same unguarded path means a second main-frame error, or an error arriving after the user cancelled, produces an extra callback. Both sign-in screens drive their follow-up work from these listener calls, so a late `onError` probably undoes or contradicts a success they have just handled.

The `isShowing` check cannot simply be copied into `onReceivedError`. The question it answers is whether the dialog is still up, not whether anyone has reported. After a normal error dismissal it would stop a later redirect, which is fine. But it mixes up "dismissed by us" with "dismissed because of cancel", and it leaves the cancel listener as a separate path with its own reasoning. I want one piece of state that says a result has been delivered. Every path checks it and sets it before talking to the listener. The cancel listener is a different anonymous class from the WebViewClient, so a field on either class cannot serve both. A one-element `final boolean[] reported`, declared next to the dialog in `authorize`, is visible to both and matches how the method already shares `dialog` and `listener` through finals.

With that flag in place, `finish` checks `reported[0]` instead of `isShowing`. The two redirect callbacks still yield one report, because the first sets the flag before dismissing. The comment there currently explains the `isShowing` reasoning, and it has to say what the check now is.

In `onReceivedError` I first look at the failing URL. If it starts with `redirectUrl`, I hand it to `finish` and return, because the parameters are in that URL whether or not the page loaded. With that one routing, the success-then-error sequence above produces only `onComplete`. An error on R that arrives before `onPageStarted` now also yields `onComplete` with the token, not `onError`. A failing URL of R?error=access_denied still becomes `onCancel` through `finish`, as it would have through the redirect callbacks. For any other URL, the method returns if a result is already out. Otherwise it sets the flag and reports `onError` as before. I add a null check on `failingUrl` so an odd WebView implementation cannot turn the redirect test into a crash.

The cancel listener gets the same check-and-set. In practice it cannot fire after `finish` or `onReceivedError`, since both dismiss rather than cancel. But if it runs first, the flag it sets is what silences any error or redirect the still-loading WebView delivers afterwards. That is the cancel-then-error case. Its comment changes to say onCancel is reported only when nothing else has been.

Nothing changes for a single clean outcome. The authorization page failing with no network still gives one `onError`. A normal redirect still gives one `onComplete`, and backing out still gives one `onCancel`. `parseUrl`, the request parameters and the public signatures stay as they are, so both activities keep calling `authorize` exactly as now.

A test should pin down four sequences. `onPageStarted` with the redirect followed by `onReceivedError` for the same URL yields only `onComplete`. Two `onReceivedError` calls for a non-redirect URL yield one `onError`. A cancel followed by an error yields only `onCancel`. An error on the redirect URL with no preceding redirect callback yields `onComplete` carrying the parsed access_token.

@@ -54,6 +54,9 @@
 		String url = UrlConstants.weiboUrl + "/oauth2/authorize?" + params.encode();
 
 		final Dialog dialog = new Dialog(context);
+		// Set by whichever path reports first: the redirect, a load error or the user backing
+		// out. Every later path checks it, so the listener hears about one attempt exactly once.
+		final boolean[] reported = new boolean[1];
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -81,16 +84,27 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A redirect address that cannot be loaded still carries the result in its
+				// parameters, so it is read like any other redirect.
+				if (failingUrl != null && failingUrl.startsWith(redirectUrl)) {
+					finish(failingUrl);
+					return;
+				}
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
 				dialog.dismiss();
 				listener.onError(new DialogError(description, errorCode, failingUrl));
 			}
 
 			private void finish(String url) {
-				// Both callbacks can fire for one redirect. Since dismiss runs before the listener
-				// call, the isShowing check lets only the first one report.
-				if (!dialog.isShowing()) {
+				// Both callbacks can fire for one redirect, and a load error or the user backing
+				// out may already have reported; only the first path reaches the listener.
+				if (reported[0]) {
 					return;
 				}
+				reported[0] = true;
 				dialog.dismiss();
 				Bundle values = parseUrl(url);
 				String error = values.getString("error");
@@ -104,11 +118,15 @@
 			}
 		});
 		dialog.setContentView(webView);
-		// Backing out of the dialog cancels it and reports onCancel; the dismiss calls in finish
-		// and onReceivedError do not trigger this listener.
+		// Backing out of the dialog cancels it and reports onCancel unless a result was already
+		// reported; the dismiss calls in finish and onReceivedError do not trigger this listener.
 		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(android.content.DialogInterface d) {
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
 				listener.onCancel();
 			}
 		});
